The seed inventory parser only closes a variety when it reads BaseSeedType. If a variety has no BaseSeedType, its fields merge into the next variety's map. Fields that come after BaseSeedType leak into the following entry, and a last variety without BaseSeedType is dropped. The seed bank and germination tray screens then show wrong or missing seeds. Each variety in the reply should become exactly one map holding only its own fields, whatever their order and whether or not some are missing. Key names and display values must stay as they are today.

Right now parseSeedInventory is one while loop over pull events with a single switch. The START_TAG case checks the tag name against seven field names. On a match it advances once with next, reads getText, stores the value in currentItem and sets parseState to a number from 1 to 7. The case has no break, so every START_TAG falls into default. There, if parseState is 7, currentItem goes into seedList and a fresh map replaces it. Then next is called again.

So the only thing that marks the end of a variety is the BaseSeedType tag. The code even says so in a comment: fields after BaseSeedType start the next item, and an item without BaseSeedType merges into the following one. That is the real weakness. The parser trusts the field order of the reply and assumes every variety carries BaseSeedType. Nothing in the XML structure that the parser actually walks backs that assumption.

Take a nested reply with two variety elements under a wrapper. The first holds VarietyID 1, VarietyName A and SeedCount 5. The second holds all seven fields with VarietyID 2. Under the present lines, parseState never reaches 7 for the first one, so nothing is flushed. The second variety's fields overwrite the same keys in the same map, and BaseSeedType finally closes it. seedList ends up with one map carrying the second variety's values, and the first variety has vanished.

Now take a flat reply where the fields simply follow one another and the last variety lacks BaseSeedType. Its fields sit in currentItem when END_DOCUMENT ends the loop, and they are never added. The listener gets one map fewer than the reply describes.

The better boundary is the XML itself. Whatever element holds the field tags is the variety, and its end tag is where the entry ends. I do not want to hard-code a wrapper element name, because the parser never needed one and the service could name it anything. Instead, when the first field tag is read, I record its depth minus one as entryDepth. That is the depth of its parent. An END_TAG event reports the depth of its matching start tag, so an END_TAG at entryDepth is exactly the close of a variety element. At that point currentItem is flushed if it holds anything.

That alone would lump a flat reply into a single map, because the common parent only closes at the very end. So I add a second rule: storing a key the current item already holds means a new variety has begun, and the current item is flushed first. For the flat case this reproduces today's split whenever the fields repeat in order. It also stops the silent overwriting that the merge produces. Finally, after the loop reaches END_DOCUMENT, whatever remains in currentItem is flushed, so a trailing partial variety is no longer dropped.

The fall-through design has to go, not just be patched. After a matched tag, the default branch calls next a second time. If the field element is empty, the first next already lands on the field's END_TAG, and the second next steps past it to whatever follows. When the empty field is the last one in a variety, whatever follows is the parent END_TAG, which the loop still sees on its next pass. So I restructure the loop. A matched START_TAG advances once, stores the field and then continues the loop. The event that next returned, either the text or the field's own end tag, is therefore examined on the following pass instead of being skipped. END_TAG gets its own case for the depth check. Everything else breaks out to a single next at the bottom of the loop.

The per-field handling moves into storeSeedField, so the duplicate check sees the final map key rather than the tag name. The existing mapping stays exactly as it is. SeedCount is stored under Available. DifficultyLevel gets the L prefix. PotencyLevel becomes the getStageIcon result under QualityStarImage, and BaseSeedType becomes the getLevelIcon result under SeedImage, still assigned through qualityStarImage and seedImage first. The log line keeps the form tag name, equals sign, text, on the XMLList tag, so the output reads the same as before. A small isSeedField check keeps the START_TAG case readable, and finishCurrentItem holds the add-and-replace step. That step still allocates a new HashMap because seedList keeps a reference to the one just added. It skips empty maps, so a variety element with no known fields adds nothing.

Neither callers nor the saved format see any difference in key names or values. The constructor signature, the listener calls and the seedList type are untouched. What callers do notice is the entry count and contents in the two cases above. They now get separate maps where they got one merged map, and a trailing variety without BaseSeedType is now included. Both are what the task asks for. A map may now hold fewer than seven keys, which was already possible before for the entry BaseSeedType closed, so readers of the map must already cope with a missing key.

The null images case is unchanged in spirit. getStageIcon or getLevelIcon throws inside storeSeedField, the catch logs it, and the final flush after the loop is skipped because it sits inside the same try. The list therefore holds only the varieties that were already closed, which still matches the comment on the images field that says the list stays partial. provisionalResult still becomes Done only on a clean run.

The parseState field has no remaining use once the boundary is structural, so I replace it with entryDepth, starting at minus one to mean not yet known. The header comment describes the old BaseSeedType flushing, so it has to say how entries close now.

There are some edge cases to think about. If a single variety element repeats a field, the second occurrence now starts a new map rather than overwriting the first. That seems the safer reading of a malformed reply. entryDepth is fixed by the first field seen, so varieties at a different nesting depth later in the same reply would not be closed by their end tags. They would still be split by the duplicate-key rule and the final flush. Whitespace text between elements is an ordinary TEXT event that falls to the default branch, as before. getText after next on an empty field still returns whatever the parser gives for an END_TAG, exactly as today, so I am not changing that value.

Applying the new lines to the nested example gives two maps. The first has VarietyID 1, VarietyName A and Available 5. The second has seven keys, including SeedImage from getLevelIcon. For the flat example with a trailing partial variety, the result has one map more than before, holding that variety's fields.

A test should feed a fixed XML string through the same parsing path. It should pin four things. Two complete varieties still give two maps of seven keys with Available, the L prefix, and the icon values from a stub ImageResolver. A nested variety missing BaseSeedType gives its own map, and the following one is not polluted. An empty last field does not stop its parent from closing. A flat reply with a trailing partial variety keeps that variety.

@@ -2,7 +2,8 @@
  * Fetches the seed inventory for the current nickname and delivers it as a list of maps, one per
  * seed variety, with some fields turned into display values. The constructor builds the request
  * URL and keeps the ImageResolver. parseSeedInventory walks the XML reply on the background
- * thread, filling currentItem and moving it into seedList each time BaseSeedType is read.
+ * thread, filling currentItem field by field and moving it into seedList when the element that
+ * holds the fields closes, when a field it already holds comes again, or at the end of the reply.
  * onPostExecute passes seedList to a non-null listener.
  */
 package com.jaldenor.android.network;
@@ -36,7 +37,11 @@
   private String requestUrl;
   private ArrayList seedList = new ArrayList();
   private HashMap currentItem = new HashMap();
-  private int parseState = 0;
+  /**
+   * Depth of the element holding the seed fields, taken from the first field read; -1 until then.
+   * Its end tag closes the current entry.
+   */
+  private int entryDepth = -1;
   
   /**
    * Hold the most recently resolved icon values; each is also copied into the current item.
@@ -105,83 +110,38 @@
         {
           case XmlPullParser.START_TAG :
           {
-              String tagName = xmlParser.getName();
-              if (tagName.equals("VarietyID"))
+            String tagName = xmlParser.getName();
+            if (isSeedField(tagName))
+            {
+              // The parent of the first field read is taken as the variety element.
+              if (entryDepth < 0)
               {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "VarietyID = " + xmlParser.getText());
-                currentItem.put("VarietyID", xmlParser.getText());
-                parseState = 1;
+                entryDepth = xmlParser.getDepth() - 1;
               }
-              if (tagName.equals("VarietyName"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "VarietyName = " + xmlParser.getText());
-                currentItem.put("VarietyName", xmlParser.getText());
-                parseState = 2;
-              }
-              if (tagName.equals("SeedCount"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "SeedCount = " + xmlParser.getText());
-                // The count is stored under Available rather than its tag name, so readers of the
-                // map must use that key.
-                currentItem.put("Available", xmlParser.getText());
-                parseState = 3;
-              }
-              if (tagName.equals("DifficultyLevel"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "DifficultyLevel = " + xmlParser.getText());
-                // Prefixed for display: a level of 3 is stored as L3.
-                currentItem.put("DifficultyLevel", "L" + xmlParser.getText());
-                parseState = 4;
-              }
-              if (tagName.equals("PotencyLevel"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "PotencyLevel = " + xmlParser.getText());
-                // PotencyLevel is kept only as the value getStageIcon returns, under
-                // QualityStarImage, not as its raw text.
-                qualityStarImage = images.getStageIcon(xmlParser.getText());
-                currentItem.put("QualityStarImage", qualityStarImage);
-                parseState = 5;
-              }
-              if (tagName.equals("SeedBuyPrice"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "SeedBuyPrice = " + xmlParser.getText());
-                currentItem.put("SeedBuyPrice", xmlParser.getText());
-                parseState = 6;
-              }
-              if (tagName.equals("BaseSeedType"))
-              {
-                currentParseState = xmlParser.next();
-                Log.e("XMLList", "BaseSeedType = " + xmlParser.getText());
-                // BaseSeedType likewise becomes the getLevelIcon result under SeedImage, and it is
-                // the tag that closes the entry below.
-                seedImage = images.getLevelIcon(xmlParser.getText());
-                currentItem.put("SeedImage", seedImage);
-                parseState = 7;
-              }
+              currentParseState = xmlParser.next();
+              storeSeedField(tagName, xmlParser.getText());
+              // The event after the start tag (its text, or its end tag when empty) is handled
+              // on the next pass rather than skipped, so no closing tag is missed.
+              continue;
             }
+            break;
+          }
+          case XmlPullParser.END_TAG :
+          {
+            // the variety element closing completes the entry
+            if (xmlParser.getDepth() == entryDepth)
+            {
+              finishCurrentItem();
+            }
+            break;
+          }
           default :
-          // the last field of a seed completes the entry
-          if (parseState == 7)
-          {
-            // Fields after BaseSeedType start the next item, and an item without BaseSeedType
-            // merges into the following one; two complete varieties give seedList two maps of
-            // seven keys each.
-            seedList.add(currentItem);
-            // A fresh map is required because the list keeps a reference to the one just added.
-            currentItem = new HashMap();
-            parseState = 0;
-          }
-          // Reached by every event through the fall-through from START_TAG, so a matched tag is
-          // followed by one more step past its text.
-          currentParseState = xmlParser.next();
+            break;
         }
+        currentParseState = xmlParser.next();
       }
+      // Fields read after the last closed variety element still form an entry.
+      finishCurrentItem();
       provisionalResult = "Done...";
     }
     catch (Exception e)
@@ -204,4 +164,64 @@
     }
     return provisionalResult;
   }
+
+  private static boolean isSeedField(String tagName)
+  {
+    return tagName.equals("VarietyID") || tagName.equals("VarietyName")
+        || tagName.equals("SeedCount") || tagName.equals("DifficultyLevel")
+        || tagName.equals("PotencyLevel") || tagName.equals("SeedBuyPrice")
+        || tagName.equals("BaseSeedType");
+  }
+
+  /**
+   * Stores one field of the current variety under its map key. A key the current item already
+   * holds means the reply has moved on to the next variety, so the current item is closed first.
+   */
+  private void storeSeedField(String tagName, String text)
+  {
+    Log.e("XMLList", tagName + " = " + text);
+    String key = tagName;
+    Object value = text;
+    if (tagName.equals("SeedCount"))
+    {
+      // The count is stored under Available rather than its tag name, so readers of the
+      // map must use that key.
+      key = "Available";
+    }
+    else if (tagName.equals("DifficultyLevel"))
+    {
+      // Prefixed for display: a level of 3 is stored as L3.
+      value = "L" + text;
+    }
+    else if (tagName.equals("PotencyLevel"))
+    {
+      // PotencyLevel is kept only as the value getStageIcon returns, under
+      // QualityStarImage, not as its raw text.
+      qualityStarImage = images.getStageIcon(text);
+      key = "QualityStarImage";
+      value = qualityStarImage;
+    }
+    else if (tagName.equals("BaseSeedType"))
+    {
+      // BaseSeedType likewise becomes the getLevelIcon result under SeedImage.
+      seedImage = images.getLevelIcon(text);
+      key = "SeedImage";
+      value = seedImage;
+    }
+    if (currentItem.containsKey(key))
+    {
+      finishCurrentItem();
+    }
+    currentItem.put(key, value);
+  }
+
+  private void finishCurrentItem()
+  {
+    if (!currentItem.isEmpty())
+    {
+      seedList.add(currentItem);
+      // A fresh map is required because the list keeps a reference to the one just added.
+      currentItem = new HashMap();
+    }
+  }
 }
